A node's child count arrives only as a raw string. Every caller that needs a number must parse it on its own and decide what to do when it is missing, blank, malformed or negative. The child list it describes may be right there. Nodes should offer a numeric child count that is always usable, falling back to the actual children when the string gives no count.

Today `childCount` is a plain `String` with only `getChildCount()` returning it unchanged. The doc comment on the field says outright that nothing in the class ties it to the size of `childList`. So a caller that wants to show "N items" or compare counts gets either a usable number in text form or null, an empty string, or some other text. Each call site then parses it by hand. Some will likely forget the null case, and some will throw `NumberFormatException`. The node already holds the children it describes in `childList`, so it is the natural place to resolve this once.

I want one numeric accessor next to `getChildCount()`. It trims the string and parses it with `Integer.parseInt`. It returns the parsed value when it is zero or more. Otherwise it falls back to `childList.size()`, or 0 when `childList` is null. I keep the server's count as the primary source rather than always using the list size. The list is often a first page and `hasMore` suggests more exist, so the server's figure is the better total when it is given. I do not change `getChildCount()`, the field or the parcel layout. Existing callers keep getting the raw string, and `writeToParcel` and the parcel constructor stay in step. I leave `childCount` unset and do not fill it in from the list, because that would change what is parcelled and what `getChildCount()` returns.

Edge cases. Null and whitespace-only strings go straight to the fallback. Text that is not a whole number, including values too large for an `int`, makes `parseInt` throw. I catch that and fall back. A negative value such as "-1" is not a meaningful count, so it falls back too. `parseInt` also accepts a leading plus sign, so "+4" yields 4, which seems harmless. The field's doc comment becomes false once a method links the count to `childList`, so it needs rewording to describe the new relationship. It should still say the string itself is stored as received.

Some examples. With `childCount` "12" and a `childList` of three nodes, `getChildCount()` gives "12" and the new accessor gives 12. With `childCount` null and three children, callers today get null. The new accessor gives 3. With " 7 " it gives 7 after trimming. With "abc", or with "-1" and a null `childList`, it gives 0.

A unit test should pin down each of these paths. It should cover a valid numeric string winning over a differently sized list, trimming, null, blank, non-numeric, overflowing and negative strings falling back to the list size, and a null list yielding 0. It should also check that `getChildCount()` still returns the untouched string in every case.

@@ -21,7 +21,9 @@
     String analyticsId;
     UserInfo authorInfo;
     /**
-     * This count is kept as a string, and no code in this class ties it to the size of childList.
+     * This count is kept as a string exactly as received and is parcelled as such. The numeric
+     * accessor getChildCountValue() falls back to the size of childList when this string does not
+     * hold a usable count.
      */
     String childCount;
     /**
@@ -139,6 +141,27 @@
 
     public String getChildCount() {
         return childCount;
+    }
+
+    /**
+     * Returns childCount as a number. When childCount is null, blank, not a whole number or
+     * negative, the size of childList is returned instead, or 0 when childList is null.
+     */
+    public int getChildCountValue() {
+        if (childCount != null) {
+            String trimmed = childCount.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    if (parsed >= 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Falls back to the list size below.
+                }
+            }
+        }
+        return childList != null ? childList.size() : 0;
     }
 
     public ArrayList<NodeObject> getChildList() {
